In the synopsis drawer, an episode still, backdrop or poster that fails to load leaves an empty 160dp box, even when another picture of the title is available. The drawer should show the next usable picture, drop the box when none loads, and log each failure.

The drawer picks its picture once, by looking only at whether each string is blank. `stillUrl` becomes the episode's still, else the show's backdrop, else the poster, and that one value goes to `AsyncImage`. A URL that is present but dead therefore wins over a working one behind it. Nothing listens for the load error, so the user sees the faint fill of the 160dp box and no trace of the failure is logged.

The preference order is already right; what is missing is moving along it when a load fails. I keep the non-blank URLs as an ordered list and remember which position is in use, so `stillUrl` is simply the entry at that position. `AsyncImage` takes an `onError` callback, which is the natural place to advance. Its `error` painter would be less code, but it would only cover the gap with a fixed drawable while a real backdrop or poster goes unused.

Take a still "a.jpg" that no longer exists and a backdrop "b.jpg" that does. Today `stillUrl` is "a.jpg" and stays so, leaving the box empty. With the list, position 0 fails, the position becomes 1, and "b.jpg" is loaded. If the poster "c.jpg" is the only URL and it fails, the position becomes 1 in a list of one, `getOrNull` returns null, and the existing null check removes the box. When the first URL loads, the picture is the same as today.

The position must be remembered against the list, so that a different episode or detail starts again from its own first picture. Repeated URLs are dropped, since retrying the same address straight away gains nothing, and unique entries let the callback compute the next position from the URL that failed. A repeated error for the same URL then cannot skip a candidate. With no network every candidate fails and the box stays away until the URLs change or the drawer is reopened, which I accept. A test should pin down a failing first URL with a good second one, all URLs failing, and a change of episode after a failure.

@@ -509,11 +509,15 @@
                 }
             }
 
-            // Thumbnail: the episode's still when present; fall back to
+            // Thumbnail candidates: the episode's still when present, then
             // the show's backdrop, then poster.
-            val stillUrl = episode?.stillUrl?.takeIf { it.isNotBlank() }
-                ?: detail.backdropUrl?.takeIf { it.isNotBlank() }
-                ?: detail.posterUrl?.takeIf { it.isNotBlank() }
+            val imageUrls = listOfNotNull(episode?.stillUrl, detail.backdropUrl, detail.posterUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Position of the candidate in use; a load error moves it on, and a
+            // different set of URLs starts again from the first.
+            val imageIdx = remember(imageUrls) { androidx.compose.runtime.mutableIntStateOf(0) }
+            val stillUrl = imageUrls.getOrNull(imageIdx.intValue)
 
             // Resolve the displayable fields with the episode-first /
             // show-fallback chain.
@@ -535,7 +539,7 @@
             val effectiveDescription =
                 episode?.description?.takeIf { it.isNotBlank() } ?: detail.description
 
-            // The image box is skipped when none of the three URLs resolved.
+            // The image box is skipped when there is no URL, or none left to try.
             if (stillUrl != null) {
                 // Still/backdrop image, 160dp tall.
                 androidx.compose.foundation.layout.Box(
@@ -552,6 +556,11 @@
                         model = stillUrl,
                         contentDescription = effectivePrimary,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { state ->
+                            val failed = imageUrls.indexOf(stillUrl)
+                            Timber.w(state.result.throwable, "SynopsisOverlay: image ${failed + 1} of ${imageUrls.size} failed to load")
+                            imageIdx.intValue = failed + 1
+                        },
                         contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                     )
                 }
